Whenever the stored conversation changes, the paged list is loaded again from the newest message. Someone reading older history loses their place each time a message is sent or deleted, and has to scroll all the way back. After a change, the list should load around the place the reader had reached, and scrolling from there should work towards newer messages as well as older ones. The first load must still open at the newest message. If the conversation has been cleared or has become much shorter, the list should fall back to the newest messages, and an empty conversation must show no ad row.

The paging source registers an observer on its table and invalidates itself on any change, so every insert and every delete ends with a fresh source and a refresh load. Where that load begins depends on getRefreshKey, which returns null. In load, a null key becomes offset 0, so the reload always covers only the newest rows.

That is harmless for a reader at the newest end and poor for anyone further back. With a load size of 60 and the reader at position 95, the reload returns offsets 0 to 59, and the message being read is not in the page at all. Deleting an old message is the worst case, because the reader is by necessity looking at that old message when it happens.

Returning a key from getRefreshKey is not enough by itself. The page that load returns always has null as its previous key, which tells the paging library that nothing newer exists. A reload starting in the middle of the history would then cut the reader off from every newer message. So the source has to page in both directions before it can safely open anywhere other than the top.

I keep offsets as keys. The query already takes a limit and an offset, the next key is already an offset, and pagingSource is handed out as a PagingSource with Int keys, which the source factory in the app relies on. Keying by message id would follow a message exactly through inserts, but it needs separate queries for each direction. A window centred on the reader absorbs the small shift that one sent or deleted message causes, so I accept that imprecision.

The previous key is simply the page's own starting offset, or null when the page starts at 0. A prepend load then reads its key as the offset just past the rows it wants. With key 65 and load size 20 it starts at 45, reads 20 rows, and reports 45 as its previous key and 65 as its next key, which joins exactly onto the page that starts at 65. Near the top the page has to be shortened: key 5 with load size 20 must read 5 rows from offset 0. Reading a full 20 there would repeat 15 rows the list already holds, so the limit has to be computed along with the start and cannot always be the load size.

For the refresh key I need the reader's offset in the table. The anchor position counts from the first loaded item, because these pages report no placeholder counts, and the first loaded page's previous key now gives the offset of that first item. Their sum is the anchor's offset. This still holds after a reload that began in the middle, where the first loaded page is not at offset 0. Subtracting half of the initial load size puts the anchor near the middle of the reloaded page, and the result is held at 0 or above. If there is no anchor or no page yet, null remains the right answer and the load opens at the newest row.

Take 200 messages, an initial load size of 60, pages loaded from the top, and an anchor at 95. Today the key is null, the reload reads offsets 0 to 59, the previous key is null and the next key is 60. With the new behaviour the key is 65, the reload reads offsets 65 to 124, the previous key is 65 and the next key is 125. If the change was a newly sent message at the top, the message that was at 95 is now at 96 and still well inside the page. For a reader at position 5, the subtraction goes negative and is held at 0, so the newest messages, including a new one, load as they do today.

A non-null refresh key brings a new hazard. After a clear, key 65 points past the end of an empty table. The query returns no rows, the page counts as the last one, and the test for adding the ad sees 65 plus 0, which is above 0, so the list would consist of an ad and nothing else. The same would happen if enough rows were deleted to leave the key beyond the end. So when a refresh at an offset above 0 finds no rows, I read again from offset 0. On the cleared table that also returns nothing, 0 plus 0 fails the test, and the result is an empty page with neither key set.

Counting the rows first would also protect against this, but it costs an extra query on every load to cover a rare case. Retrying only when a refresh comes back empty costs nothing in ordinary use. It must not apply to append loads, because an append past an exact number of full pages legitimately returns no rows and still owes the list its ad.

The end-of-list rule needs a matching adjustment. A short page marks the end today by comparison with the load size. The comparison now has to be against the number of rows actually requested, and a prepend page must never count as the last one, because rows older than it are already loaded and an ad placed there would land in the middle of the conversation. The existing example of offset 40 with 5 or 20 rows still reads correctly for append loads.

Since a refresh may now query twice, the query and its bindings move into a small suspending helper that takes an offset and a limit. Each read acquires and binds its own query, which avoids any question of whether one can be used again after the task has run with it. The unchecked cast and its suppression move along with it, and the SQL text, row order and background execution stay as they are.

Tests should pin the unchanged first load: a refresh with a null key and size 20 starts at the newest message with no previous key. Then they should cover a refresh at a middle offset with both keys set, a prepend with a full page and one cut short near the top, and a check that neither prepend contains the ad. The refresh key deserves cases with no anchor, an anchor near the top, an anchor deep in the history, and a first loaded page that itself starts past 0. Finally, a refresh with a high key on a cleared table must return no items, and on a short table it must return the newest messages followed by the ad. Appended pages now carry a previous key, so any check elsewhere that expects null there would have to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Stores and pages a two-person conversation through Room. send and delete turn ChatMessage
  * objects into ChatMessageEntity rows and run the DAO work through CoroutinesRoom. MessageSource
- * reads rows by offset, and toEvent turns each row back into a left or right chat item. The
+ * reads rows by offset in both directions and reloads around the reader's place when the table
+ * changes, and toEvent turns each row back into a left or right chat item. The
  * languages map must hold every code stored in a row, since toEvent looks codes up with getValue.
  */
 package storage
@@ -65,7 +66,11 @@
         else RightMessageItem(ChatMessage(entity.id, translation, 2))
     }
 
-    /** Pages of rows by offset; a change of the table invalidates it. The ad row follows the oldest message. */
+    /**
+     * Pages of rows by offset; a change of the table invalidates it. The ad row follows the oldest
+     * message. A page's previous key is the offset of its own first row, and its next key is the
+     * offset just past its last row, so neighbouring pages meet without a gap or an overlap.
+     */
     private inner class MessageSource : PagingSource<Int, ChatItem>() {
         private val observer = object : InvalidationTracker.Observer(TABLE) {
             override fun onInvalidated(tables: Set<String>) = invalidate()
@@ -76,29 +81,56 @@
             registerInvalidatedCallback { dao.database.invalidationTracker.removeObserver(observer) }
         }
 
+        /** Reads at most [limit] rows, newest first, after skipping the [offset] newest ones. */
         @Suppress("UNCHECKED_CAST")
+        private suspend fun readRows(offset: Int, limit: Int): List<ChatMessageEntity> {
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM ChatMessageEntity ORDER BY id DESC LIMIT ? OFFSET ?", 2)
+            query.bindLong(1, limit.toLong())
+            query.bindLong(2, offset.toLong())
+            return CoroutinesRoom.execute(dao.database, false, CallableTask(6, dao, query)) as List<ChatMessageEntity>
+        }
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChatItem> {
-            // A null key means the first load, which starts at the newest row.
-            val offset = params.key ?: 0
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM ChatMessageEntity ORDER BY id DESC LIMIT ? OFFSET ?", 2)
-            query.bindLong(1, params.loadSize.toLong())
-            query.bindLong(2, offset.toLong())
-            val rows = CoroutinesRoom.execute(dao.database, false, CallableTask(6, dao, query))
-                as List<ChatMessageEntity>
+            // A null key means there is no place to keep, so the load starts at the newest row.
+            val key = params.key ?: 0
+            // A prepend key is the offset just past the wanted rows. Near the newest row the page
+            // is cut short: key 5 with loadSize 20 reads 5 rows from offset 0.
+            val prepend = params is LoadParams.Prepend
+            var offset = if (prepend) maxOf(0, key - params.loadSize) else key
+            val limit = if (prepend) key - offset else params.loadSize
+            var rows = readRows(offset, limit)
+            // The table may have been cleared or shortened below the refresh key. Start again from
+            // the newest row then, or the page would hold nothing but the ad.
+            if (params is LoadParams.Refresh && rows.isEmpty() && offset > 0) {
+                offset = 0
+                rows = readRows(offset, limit)
+            }
             val items = rows.mapTo(ArrayList()) { toEvent(it) }
             // A short page marks the end. With loadSize 20 and offset 40, 5 rows give 5 items plus
             // the ad and no next key, while 20 rows give next key 60.
-            val last = rows.size < params.loadSize
+            // A prepended page is never the end, since older rows are already loaded after it.
+            val last = !prepend && rows.size < limit
             // The offset + rows.size > 0 test keeps the ad off an empty table. A last page that
             // returns no rows after earlier full pages still gets the ad on its own.
             if (last && offset + rows.size > 0) items.add(ChatAdItem.INSTANCE)
-            return LoadResult.Page(items, null, if (last) null else offset + rows.size)
+            val prevKey = if (offset > 0) offset else null
+            val nextKey = if (last) null else offset + rows.size
+            return LoadResult.Page(items, prevKey, nextKey)
         }
 
         /**
-         * With no refresh key, every invalidation reloads from offset 0.
+         * The offset at which a reload has the last viewed item near its middle, so that an
+         * invalidation keeps the reader's place. With initialLoadSize 60, an item at offset 95
+         * gives 65, and one at offset 5 gives 0. Null, before anything was viewed, reloads from
+         * the newest row.
          */
-        override fun getRefreshKey(state: PagingState<Int, ChatItem>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, ChatItem>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            val firstPage = state.pages.firstOrNull() ?: return null
+            // The anchor counts from the first loaded item, which need not be the newest row.
+            val anchorOffset = (firstPage.prevKey ?: 0) + anchor
+            return maxOf(0, anchorOffset - state.config.initialLoadSize / 2)
+        }
     }
 
     companion object {
